Sending a story can go wrong after the image upload, and the user never learns of it. If fetching the image's address fails, the screen stays in its sending state with no error. If storing the story fails, the user is still told it was uploaded and the screen closes. The confirmation and closing should come only once the story is really stored. A failure at any step should show the error and allow another try, without leaving a second copy behind. The story and the user's latest-story state should be stored together or not at all.

The send handler runs three asynchronous steps, but only the first one has error handling. `addOnSuccessListener` returns the task it is called on, so the `addOnFailureListener` at the end of the statement belongs to the upload started by `putFile`. The `getDownloadUrl()` call nested inside the success lambda has a success listener and nothing else. If it fails, no code runs: `send.setEnabled(true)` and the hiding of `addStoryProgress` sit only in the upload's failure listener, so the screen offers no way to send again.

The two database writes are weaker still. Both `setValue` calls return tasks that are ignored, and the `Uploaded` toast and `finish()` follow straight away. The message therefore means that the writes have been issued, not that they have been accepted. Because they are separate writes, one can also succeed without the other, so `Story_LastTimestamp` may name a story that does not exist, or a story may exist without the latest-story state knowing of it.

I could attach a failure listener to each nested task, but that means four copies of the same recovery code and some bookkeeping to know when both writes are done. Chaining with `onSuccessTask` suits this better. Each step starts only when the previous one succeeds, and a failure passes down the chain to a single listener at the end. That listener does what the present one does: it enables the button, hides the progress view and shows the error toast. The toast and `finish()` move to the success listener of the whole chain.

For the database step I use one `updateChildren` call on the root reference, with one path for the story and one for the latest-story state. The Realtime Database applies such an update as a whole, so the two places can no longer drift apart. The paths and the `Story` and `StoryViewState` arguments stay as they are, so the stored shape is the same. Both values still carry `ServerValue.TIMESTAMP`, now resolved within one update. Building the map goes into a small method, `saveStory`, so the chain stays readable.

Once late failures lead to a retry, the id matters. Today every tap calls `push()`, so a retry after a failed database write would upload the image under a new name and leave the first file orphaned. I keep the reference in a field, create it on the first tap and reuse it afterwards. A retry then overwrites the same file, and if an earlier write did land after all, it overwrites the same entry too. The field lives as long as the activity instance, so opening the screen again still starts a new story. The storage rules have to allow a user to overwrite their own file; I expect they do, but it still has to be checked.

Take user `u1` and key `k1`, with an upload that succeeds and a `getDownloadUrl()` that fails. Under the present lines neither listener fires and the user just waits. Under the new lines the failure listener fires, the button works again, and the next tap uploads to `Story/u1/k1` once more. Now let the address arrive but the server reject the story write. Today the user sees `Uploaded` and the screen closes. Afterwards they see the error, neither path is written, and the screen stays open.

One consequence is that the screen now waits for the server to acknowledge the write. If the connection drops right after the upload, the database task stays pending rather than failing, so the progress view remains until the connection returns. I accept that, because announcing success at that moment is exactly the fault being corrected.

A test with faked storage and database tasks should fail each of the three steps in turn and check that the button is enabled, the progress view is gone and the activity is not finishing. It should also check that a second tap uses the same key, that both paths arrive in a single update, and that nothing is announced while that update is pending.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.storage.FirebaseStorage;
@@ -25,11 +26,18 @@
 import app.model.Story;
 import app.model.StoryViewState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows the picked image ("ImageUri") and, on send, uploads it and stores it as a new story:
  * Story/<me>/<storyid> and Story_LastTimestamp/<me>.
  */
 public class AddStoryActivity extends AppCompatActivity {
+
+    // Made on the first tap on send and kept for later taps, so a retry after a failure
+    // overwrites the same image and entry instead of leaving a second copy behind.
+    private DatabaseReference storyRef;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +58,34 @@
             String me = Home.getCurrentUserId();
             // push only creates the key on the device; the entry itself is written after the
             // upload succeeds.
-            DatabaseReference storyRef = Home.getRootReference().child("Story").child(me).push();
+            if (storyRef == null) {
+                storyRef = Home.getRootReference().child("Story").child(me).push();
+            }
             StorageReference imageRef = FirebaseStorage.getInstance().getReference().child("Story").child(me).child(storyRef.getKey());
-            imageRef.putFile(imageUri).addOnSuccessListener(s -> imageRef.getDownloadUrl().addOnSuccessListener(url -> {
-                // Both writes use ServerValue.TIMESTAMP, so the server's clock sets the time.
-                storyRef.setValue(new Story(storyRef.getKey(), url.toString(), me, ServerValue.TIMESTAMP, 0));
-                Home.getRootReference().child("Story_LastTimestamp").child(me).setValue(new StoryViewState(storyRef.getKey(), ServerValue.TIMESTAMP));
-                UtilActivity.showBottomToast(this, getString(R.string.Uploaded));
-                finish();
-            })).addOnFailureListener(e -> {
-                send.setEnabled(true);
-                findViewById(R.id.addStoryProgress).setVisibility(View.GONE);
-                UtilActivity.showErrorToast(this);
-            });
+            // Each step starts only after the one before it succeeded; a failure in any of them
+            // ends in the one failure listener.
+            imageRef.putFile(imageUri)
+                    .onSuccessTask(s -> imageRef.getDownloadUrl())
+                    .onSuccessTask(url -> saveStory(me, url.toString()))
+                    .addOnSuccessListener(saved -> {
+                        UtilActivity.showBottomToast(this, getString(R.string.Uploaded));
+                        finish();
+                    })
+                    .addOnFailureListener(e -> {
+                        send.setEnabled(true);
+                        findViewById(R.id.addStoryProgress).setVisibility(View.GONE);
+                        UtilActivity.showErrorToast(this);
+                    });
         });
     }
+
+    /** Writes the story entry and the user's latest-story state in one update: both or neither. */
+    private Task<Void> saveStory(String me, String url) {
+        String storyId = storyRef.getKey();
+        Map<String, Object> updates = new HashMap<>();
+        // Both values use ServerValue.TIMESTAMP, so the server's clock sets the time.
+        updates.put("Story/" + me + "/" + storyId, new Story(storyId, url, me, ServerValue.TIMESTAMP, 0));
+        updates.put("Story_LastTimestamp/" + me, new StoryViewState(storyId, ServerValue.TIMESTAMP));
+        return Home.getRootReference().updateChildren(updates);
+    }
 }
